The collect status screen forgets which of its three tabs the user was on. After a rotation or any other state restore, and whenever the view is rebuilt, it always comes back on the first tab, "募集中". It also hides whatever page the user was actually reading. Someone who was looking at "已上市" or "募集失败" has to find that tab again each time. The screen should reopen on the tab that was chosen last, with that tab's header highlighted and its page shown. If the remembered position no longer matches a tab, it should fall back to the first tab.

Today initViews always ends the same way. It gives tab 0 the highlight by hand, commits a transaction that adds or shows collectingFragment, hides any restored listedFragment or failedFragment, and sets currentFragment to collectingFragment. Nothing records which tab the user picked. The onTabSelected listener only highlights the header, creates the page if needed and calls switchFragment. So when the child FragmentManager brings the three pages back after a restore, the reclaiming loop finds them, but the code then deliberately shows the first one. The TabLayout itself is a freshly inflated view, so its selection is back at position 0 too.

Take a concrete case. The user selects tab 2, "募集失败", and rotates the device. Under the present lines, failedFragment is reclaimed, hidden in the new transaction, and collectingFragment is shown. Tab 0's header gets the bg_corner15_fff7e5 background at alpha 82, and currentFragment is collectingFragment. What I want is this: tab 2 selected and highlighted, failedFragment shown, collectingFragment and listedFragment hidden, and currentFragment equal to failedFragment. A later tap on tab 0 should then go through switchFragment as usual and hide failedFragment.

The selection has to be remembered in a field. I will keep a private int, selectedTab, starting at 0. onTabSelected updates it from tab.getPosition(). It goes into the Bundle in an onSaveInstanceState override under a private key constant. I read it back in inflateLayout, which is the only hook here that receives savedInstanceState. It is probably called from onCreateView before initViews, so the value is ready when initViews runs. I only overwrite the field when the bundle is non-null, and I use the current field value as the default. That covers a second case the bundle alone would miss. When the view is destroyed and rebuilt while the fragment instance survives, there is no saved state, but the field still holds the last choice.

I considered reading the selection back from tabLayout in onSaveInstanceState instead of tracking it in a field. The view may already be gone at that point, or never have been created, so tabLayout could be null or stale. The field has no such problem, and it is also what the view-rebuild case needs.

Selecting the remembered tab in the strip without triggering the page switch is easy because of the order initViews already uses. The listener is registered only after the initial highlight. So I call select() on the tab before addOnTabSelectedListener, and no callback fires. I then apply the highlight by hand, exactly as is done for tab 0 today. If the tab is already selected, as position 0 is on a fresh strip, select() would at most notify reselect listeners, and none are registered yet.

The highlight code is currently written out twice, once in initViews and once in onTabSelected. I pull it into a small private highlightTab(TabLayout.Tab) that both places call, so the alpha and drawable stay the same in both. onTabUnselected keeps clearing the background itself; it has nothing to share.

The same goes for choosing a page by position. The listener's switch creates each page lazily, and initViews now needs the same lookup for the restored position. A private pageForPosition(int) returns collectingFragment, listedFragment or failedFragment for 0, 1 and 2, creating the page on first use. It returns null for any other position. The listener only calls switchFragment when the result is non-null, so a tab beyond the third still switches no page, as it does now with the switch that has no default.

A saved position might not name a tab, for example if the layout has fewer tabs than before, or the value is negative. Before reading it, initViews resets selectedTab to 0 when it is below 0, not below tabTitles.length (3), or when getTabAt returns null for it. After that reset, pageForPosition in initViews always gets 0, 1 or 2 and never returns null. The step still relies on the selected tab having received a custom view in the loop, just as the current code does for tab 0.

The restore transaction becomes general. The page for selectedTab is added if it is not yet added and shown otherwise. Every other page among the three that is non-null, added and not that page is hidden. currentFragment is set to the shown page, so switchFragment hides the right one on the next tap. I keep the eager creation of collectingFragment when the loop found none. The field is public, and some other code may well expect it to be non-null after initViews. If tab 0 is not the one reopened, collectingFragment is simply not added yet. A later tap on tab 0 takes switchFragment's add branch, which already handles that.

For the second example, a fresh start with no saved state: selectedTab is 0, tab 0 is selected and highlighted, collectingFragment is added, nothing is hidden, and currentFragment is collectingFragment. That is the same outcome as today, so first launches look unchanged.

The existing test selects tab 1 on the live screen and waits for listedFragment and its adapter. That path now runs through onTabSelected, highlightTab and pageForPosition(1). It still creates listedFragment into the same public field and switches to it, so the test keeps working. listedFragment, failedFragment, collectingFragment, tabLayout and switchFragment keep their names and visibility.

For onSaveInstanceState I override the Fragment method, call super first, and put the int. The parameter gets the NonNull annotation that the androidx signature carries, which needs an import. The comments that describe the old fixed behaviour have to change as well. These are the class header, which says tab 0 is highlighted and the first page shown, the javadoc of currentFragment, and the initial-highlight and transaction comments inside initViews.

One subtle point is the order of the two restores. The child FragmentManager recreates the pages from its own state. The tab position comes from my key in the parent fragment's bundle. Both arrive through the same restore, so they agree. If the remembered tab's page was never added before the restore, for instance because the saved position came from a view rebuild where that page was dropped, the add branch covers it.

A test should pin down a few things. Select tab 2, recreate the activity, and check three facts: tabLayout's selected position is 2, failedFragment is visible while collectingFragment is hidden, and currentFragment is failedFragment. A second case should put an out-of-range value under the key and expect tab 0. A third should check that tapping tab 0 after such a restore shows collectingFragment and hides failedFragment.

@@ -1,10 +1,12 @@
 /*
  * Shows three list pages under a tab strip, keeping one child fragment per tab inside
  * R.id.collect_content and swapping them by hide and show. initViews gives each existing tab a
- * custom header, highlights tab 0, and registers a listener that highlights the chosen header and
- * calls switchFragment. It then reclaims any pages the child FragmentManager restored and commits
- * a transaction that shows the first page. The listener and switchFragment share fragmentManager
- * and currentFragment, which initViews sets last.
+ * custom header, selects and highlights the tab chosen last (tab 0 on a fresh start), and registers
+ * a listener that highlights the chosen header, remembers its position and calls switchFragment.
+ * It then reclaims any pages the child FragmentManager restored and commits a transaction that
+ * shows the page of the selected tab. The listener and switchFragment share fragmentManager and
+ * currentFragment, which initViews sets last. The selected position survives a state restore and a
+ * rebuild of the view.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,10 +28,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CollectStatusTabFragment extends CancellableFragment {
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "collect_status_selected_tab";
+
     public FragmentManager fragmentManager;
     /**
-     * The page now visible in collect_content. It is set to collectingFragment at the end of
-     * initViews and to each target in switchFragment, which hides it on the next switch.
+     * The page now visible in collect_content. It is set at the end of initViews to the page of
+     * the selected tab, and to each target in switchFragment, which hides it on the next switch.
      */
     public Fragment currentFragment;
     public TabLayout tabLayout;
@@ -39,6 +45,12 @@
     public CollectingCompanyFragment collectingFragment;
     public CollectBeListedFragment listedFragment;
     public CollectCompanyFragment failedFragment;
+    /**
+     * Position of the tab the user chose last. It follows each selection, is written to the saved
+     * state and read back in inflateLayout, so initViews reopens that tab instead of tab 0 after a
+     * restore or when the view is rebuilt.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initViews(View rootView) {
@@ -59,46 +71,30 @@
             }
         }
 
-        //初始化第一个的选中状态
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        TextView tvContent = customView.findViewById(R.id.tv_header);
-        // Tab 0 starts selected without onTabSelected firing, so its highlight is set by hand.
-        // Alpha 82 of 255 leaves the background about 32% opaque. This step needs tab 0 to have
-        // received a custom view in the loop above.
-        tvContent.setBackground(
-                rootView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
-        tvContent.getBackground().setAlpha(82);
+        //初始化选中状态
+        // A remembered position that no longer names a tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= tabTitles.length || tabLayout.getTabAt(selectedTab) == null) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        // The tab is selected before the listener is registered, so onTabSelected does not fire
+        // for it and its highlight is set by hand. This step needs the tab to have received a
+        // custom view in the loop above.
+        initialTab.select();
+        highlightTab(initialTab);
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更新 tab 的自定义布局视图
-                View customView = tab.getCustomView();
-                TextView tvContent = customView.findViewById(R.id.tv_header);
-                tvContent.setBackground(
-                        customView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
-                tvContent.getBackground().setAlpha(82);
+                highlightTab(tab);
+                selectedTab = tab.getPosition();
                 // Each page is created once and then reused, so later selections take
-                // switchFragment's show branch instead of adding a second instance.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (collectingFragment == null) {
-                            collectingFragment = new CollectingCompanyFragment();
-                        }
-                        switchFragment(collectingFragment);
-                        break;
-                    case 1:
-                        if (listedFragment == null) {
-                            listedFragment = new CollectBeListedFragment();
-                        }
-                        switchFragment(listedFragment);
-                        break;
-                    case 2:
-                        if (failedFragment == null) {
-                            failedFragment = new CollectCompanyFragment();
-                        }
-                        switchFragment(failedFragment);
-                        break;
+                // switchFragment's show branch instead of adding a second instance. Positions
+                // past the third tab have no page and change nothing.
+                Fragment page = pageForPosition(selectedTab);
+                if (page != null) {
+                    switchFragment(page);
                 }
             }
 
@@ -133,19 +129,22 @@
         if (collectingFragment == null) {
             collectingFragment = new CollectingCompanyFragment();
         }
-        // The first page is shown and any other restored page is hidden, so the view matches
-        // currentFragment, which is set to the first page below.
+        // The page of the selected tab is shown and any other restored page is hidden, so the view
+        // matches currentFragment, which is set to that page below. collectingFragment is still
+        // created above even when another tab is reopened; it is added on its first selection.
+        Fragment initialPage = pageForPosition(selectedTab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!collectingFragment.isAdded())
-            transaction.add(R.id.collect_content, collectingFragment);
+        if (!initialPage.isAdded())
+            transaction.add(R.id.collect_content, initialPage);
         else
-            transaction.show(collectingFragment);
-        if (listedFragment != null && listedFragment.isAdded())
-            transaction.hide(listedFragment);
-        if (failedFragment != null && failedFragment.isAdded())
-            transaction.hide(failedFragment);
+            transaction.show(initialPage);
+        Fragment[] pages = {collectingFragment, listedFragment, failedFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != initialPage && page.isAdded())
+                transaction.hide(page);
+        }
         transaction.commit();
-        currentFragment = collectingFragment;
+        currentFragment = initialPage;
     }
 
     public String[] tabTitles = new String[]{"募集中", "已上市", "募集失败"};
@@ -157,7 +156,17 @@
 
     @Override
     public View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps the last choice, which covers a rebuilt view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         return inflater.inflate(R.layout.fragment_collect_my_collect, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -181,4 +190,42 @@
             currentFragment = nextFragment;
         }
     }
+
+    /**
+     * Gives the tab's header the highlight: the bg_corner15_fff7e5 background at alpha 82 of 255,
+     * which leaves it about 32% opaque. onTabUnselected removes it again.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView tvContent = customView.findViewById(R.id.tv_header);
+        tvContent.setBackground(
+                customView.getContext().getResources().getDrawable(R.drawable.bg_corner15_fff7e5));
+        tvContent.getBackground().setAlpha(82);
+    }
+
+    /**
+     * Returns the page for tab position 0, 1 or 2, creating it on first use and reusing it after
+     * that. Any other position has no page and gives null.
+     */
+    private Fragment pageForPosition(int position) {
+        switch (position) {
+            case 0:
+                if (collectingFragment == null) {
+                    collectingFragment = new CollectingCompanyFragment();
+                }
+                return collectingFragment;
+            case 1:
+                if (listedFragment == null) {
+                    listedFragment = new CollectBeListedFragment();
+                }
+                return listedFragment;
+            case 2:
+                if (failedFragment == null) {
+                    failedFragment = new CollectCompanyFragment();
+                }
+                return failedFragment;
+            default:
+                return null;
+        }
+    }
 }
